The view model for the first gateway wizard step reads the wifi configuration, the configuration steps, the gateway and the mesh devices only once, when it is created. If any of these changes while the same view model is alive, the step keeps working with outdated data.

Let a screen ask for the data to be read again through `reloadGatewayConfiguration()`, and let it observe through `getConfigurationLoading()` whether a load is running. If a reload starts before the previous load has finished, only the newest result may reach observers. Screens that never reload must keep receiving their data as they do today.

The whole load sits in the `init` block. It launches one coroutine on `Dispatchers.IO`, reads the four sources, writes `isGatewayConfigured` and posts the pair of mesh devices and configuration steps. Nothing else in the class can start those reads, so the data is a snapshot taken when the view model is constructed. A view model usually outlives a single visit to a screen, so the snapshot can become wrong while it is still in use.

Take a plant that has no gateway and no mesh devices when the step opens. The present code leaves `isGatewayConfigured` at false and delivers an empty list with the configuration steps. If a gateway and two mesh devices are stored a minute later, both values stay as they are until a new view model is built. With a reload, the same instance ends up with `isGatewayConfigured` true and a pair that holds the two devices.

The simplest step is to move the launch into a private function that `init` calls, and to add a public function that calls it again. The first load then keeps its trigger and the order of its reads. I prefer this to turning the repositories into observable sources. The current reads are one-shot calls, and observing them would push updates at screens that never asked for any. An explicit request leaves that decision with the screen.

Repeating the load raises a problem that a single load does not have, namely overlap. Suppose load A starts, the user changes something, and load B starts while A is still reading. If both simply posted their result, A could finish last and overwrite B's newer data. Ignoring a reload while a load is running is no better, because A may already have read the value that has just changed. So I keep the `Job` of the current load and cancel it before starting the next one.

Cancelling alone is not enough. The reads are plain calls with no suspension point between them, so a cancelled coroutine would run straight on to `postValue`. Calling `ensureActive` before the post would narrow the window but not close it, since the cancel could arrive between the check and the post. Instead I publish inside `withContext(Dispatchers.Main)`. The reload also runs on the main thread, so it either happens before that block, in which case the block never runs for the cancelled job, or after the block has completed. In the example above, A publishes nothing once B has been requested before A reaches the main thread.

That block also keeps the flag and the pair together. Today `isGatewayConfigured` is written from the IO thread, before the post. If reloads did the same, a superseded load could change the flag without ever delivering its pair. I therefore hold the gateway result in a local value and assign it on the main thread, right before the pair. An observer of the pair still finds the flag already set, as it does now. The comments that mention the IO thread and `postValue` have to change accordingly, as does the header's statement that loading happens once.

A screen that reloads also needs to know that the pair it holds is about to be replaced, so I add a `LiveData<Boolean>` for the loading state. It is constructed with the value true, because the first load starts during construction, and this avoids calling `setValue` in the constructor. A reload sets it to true again, and publishing sets it to false. If a load is cancelled in favour of a newer one, the state simply stays true, which is correct because the newer one is running.

The order inside the publishing block matters. If the pair came first and its observer called the reload function from its callback, the reload would set the state to true, and control would then return to the old block, which would set it to false while a load was running. So the state goes to false before the pair is delivered, and the pair comes last. Both happen in one main-thread block, so a screen does not draw between them.

Existing callers construct the view model directly or through `Factory`, and `getGatewayConfiguration` keeps its signature, so they need no change. One fragment removes its observers after the first pair. If it ever adopts reloading, it has to keep observing, because `LiveData` hands the previous pair to a new observer straight away. I say so in the function's documentation rather than clearing the pair, since clearing would force a null value on everyone.

A test should pin down that one pair arrives after construction with no reload, and that a reload after a gateway is stored turns `isGatewayConfigured` from false to true before the new pair arrives. A second test should hold the first load in a repository read, request a reload, release the first read last, and expect only the second result. The loading state should read true until that result is published. It still has to be checked that the configuration steps repository returns a fresh object for each read, because the load sets `wifiConfigured` on it from the IO thread.

@@ -1,9 +1,10 @@
 /*
- * Loads, once per view model, the data the first gateway wizard step needs. On creation, an IO
- * coroutine reads the plant's wifi configuration, its configuration steps and its gateway, then
- * posts the mesh devices paired with the configuration steps. Observers get that pair through
- * getGatewayConfiguration. isGatewayConfigured is written in the same coroutine before the post,
- * so it is meaningful only once the pair has arrived. The nested Factory passes the constructor
+ * Loads the data the first gateway wizard step needs, on creation and again on every call to
+ * reloadGatewayConfiguration. An IO coroutine reads the plant's wifi configuration, its
+ * configuration steps, its gateway and its mesh devices, then publishes the mesh devices paired
+ * with the configuration steps on the main thread. Observers get that pair through
+ * getGatewayConfiguration. isGatewayConfigured is written just before the pair, so it is
+ * meaningful only once the first pair has arrived. The nested Factory passes the constructor
  * arguments through ViewModelProvider.
  */
 package com.talraren.p406.wizard.gateway
@@ -23,7 +24,9 @@
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** GatewayFirstStepViewModel loads the wifi configuration state, the gateway configuration state
  * and the mesh devices of the plant for the first step of the gateway wizard.
@@ -38,17 +41,28 @@
     private val gwRepository = GatewayRepository(application)
     private val deviceRepo = DeviceRepository(application)
     /**
-     * Stays false until the load finds a gateway for the plant, and is written from the IO thread.
+     * Stays false until a load finds a gateway for the plant. Every load that completes overwrites
+     * it on the main thread, so a reload can also set it back to false.
      */
     var isGatewayConfigured = false
 
     /** Mesh Devices and configuration steps as a Pair */
     private val mConfigurationStepsLiveData: MutableLiveData<Pair<List<DeviceMesh>, ConfigurationSteps?>> = MutableLiveData()
 
+    /** Starts as true because the first load is launched during construction */
+    private val mConfigurationLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /** The most recently started load */
+    private var mLoadJob: Job? = null
+
     init {
+        loadGatewayConfiguration()
+    }
+
+    private fun loadGatewayConfiguration() {
         // Bound to viewModelScope, so the load is cancelled if the view model is cleared before it
         // finishes.
-        viewModelScope.launch(Dispatchers.IO){
+        mLoadJob = viewModelScope.launch(Dispatchers.IO){
 
             // Get wifi conf for plant
             val wifiConf = wifiConfRepository.getWifiConf()
@@ -61,18 +75,40 @@
             configurationSteps?.wifiConfigured = wifiConf != null
 
 
-            isGatewayConfigured = gwRepository.plantGatewaySync != null
+            val gatewayConfigured = gwRepository.plantGatewaySync != null
+            val meshDevices = deviceRepo.getMeshDevicesSync()
 
-            // postValue is needed here because setValue may only be called on the main thread. The
-            // second element is null when the plant has no configuration steps, and in that case
-            // no wifi flag was set.
-            mConfigurationStepsLiveData.postValue(Pair(deviceRepo.getMeshDevicesSync(), configurationSteps))
-
+            // The reads above do not notice a cancellation, but withContext skips its block for a
+            // cancelled job, so a load replaced by a reload publishes nothing.
+            withContext(Dispatchers.Main) {
+                isGatewayConfigured = gatewayConfigured
+                mConfigurationLoadingLiveData.value = false
+                // Comes last, so that an observer may start a reload from its callback. The second
+                // element is null when the plant has no configuration steps, and in that case no
+                // wifi flag was set.
+                mConfigurationStepsLiveData.value = Pair(meshDevices, configurationSteps)
+            }
         }
     }
 
     fun getGatewayConfiguration() : LiveData<Pair<List<DeviceMesh>, ConfigurationSteps?>> {
         return mConfigurationStepsLiveData
+    }
+
+    /** True while a load is running, false once its result is being published */
+    fun getConfigurationLoading() : LiveData<Boolean> {
+        return mConfigurationLoadingLiveData
+    }
+
+    /**
+     * Reads the configuration again and replaces a load that is still running. Must be called on
+     * the main thread. The previous pair stays in place until the new one arrives, so an observer
+     * registered in the meantime receives the previous pair first.
+     */
+    fun reloadGatewayConfiguration() {
+        mLoadJob?.cancel()
+        mConfigurationLoadingLiveData.value = true
+        loadGatewayConfiguration()
     }
 
     override fun onCleared() {
